Encoding a signal always dies with a bare NullPointerException that has no message, even when both arguments are valid. It looks like a stray null in the report data and sends whoever debugs it the wrong way. It should fail with the encoding library's own exception, saying what could not be encoded and which fields went unwritten. Arguments of the wrong type should still give a ClassCastException.

The encode method casts value to Signal and context to ObjectEncoderContext, and then runs throw null. Java turns that into a NullPointerException, so a correct call and a call with a null signal end the same way, with no message. The cause is not a null in the data at all: the method has no encoding step, and the exception it raises claims something else. Encoders in this program are registered by class together with their shared INSTANCE, so this one is probably reached from inside the encoding library. That makes an unexplained null pointer harder still to trace.

The ideal would be to write the four descriptors to the context, but nothing here shows which values of a Signal belong to modelInfo or the other three. Guessing that mapping could put wrong data into a report. Adding nulls under each descriptor, or simply returning, would be worse, because an incomplete report would pass for a good one. So I keep the failure and make it honest. I choose EncodingException because it comes from the same library package as FieldDescriptor and exists for failed encoding. The method also declares IOException, but that would suggest a stream problem, and a caller that handles I/O errors might swallow it. EncodingException is unchecked, as NullPointerException is, so no signature has to change.

Take a valid Signal and a valid context. Today the result is a NullPointerException with a null message. Afterwards it is an EncodingException whose message starts with "Cannot encode", gives the runtime class of the signal, and then lists the names of the four descriptors. With a null signal, today's result is the same bare NullPointerException; the new message starts with "Cannot encode a null signal" and carries the same list. If the value is a String, the first cast throws ClassCastException both before and after, because both casts still run ahead of the new throw.

The message needs some care. It must not call a method on a null signal, so the null case is chosen before getClass is used. It should not include the signal's own content either, since that is crash data and an exception text may end up in a log; the class name is enough. The field names come from the descriptors through getName, so they cannot drift from what the descriptors hold, and they are listed from modelInfo to isModelUpdateEnabled. The comment promising a NullPointerException becomes false and has to go, and the method's contract deserves to be stated.

A test should pin down the exception type for a valid signal, check that the message contains the name of each descriptor, and check that the context receives no calls. It should also cover the null signal and a wrongly typed argument in each position. The visible differences for callers are the exception type and its message: code that catches NullPointerException around encoding would no longer catch this. I think such code is unlikely, but it still has to be checked.

@@ -6,6 +6,7 @@
  */
 package o;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -22,13 +23,36 @@
     private static final FieldDescriptor isModelUpdateEnabled;
     private static final FieldDescriptor modelInfo;
 
+    /**
+     * Encoding a Signal is not supported, so nothing is ever written to the context.
+     *
+     * @throws ClassCastException if either argument has the wrong type
+     * @throws EncodingException in every other case, naming the fields that were not written
+     */
     @Override
     public final void encode(Object value, Object context) throws IOException {
         // Both casts throw ClassCastException on an argument of the wrong type.
         Signal signal = (Signal) value;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) context;
-        // Always ends in a NullPointerException.
-        throw null;
+        throw new EncodingException(describeFailure(signal));
+    }
+
+    /**
+     * Names the class of the signal but not its content, which is crash data and does not belong
+     * in an exception message.
+     */
+    private static String describeFailure(Signal signal) {
+        FieldDescriptor[] fields = {modelInfo, initialDownloadConditions, updateDownloadConditions, isModelUpdateEnabled};
+        StringBuilder message = new StringBuilder("Cannot encode ");
+        message.append(signal == null ? "a null signal" : signal.getClass().getName());
+        message.append("; fields not written: ");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(fields[i].getName());
+        }
+        return message.toString();
     }
 
     private AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventApplicationExecutionSignalEncoder() {
